The shop product list always asks the server for products of type "3". A screen that wants to offer another type for the same shop has no way to request it. Let screens call `switchType(context, type)` on the presenter to list the shop's products of that type from the first page. Answers still on their way for the previous type must not reach the list or disturb its paging. Choosing the type already listed, an empty type or a null context should do nothing. Screens that never switch keep getting type "3" as today.

The type sent with every product request is a private field initialised to "3", and its own comment says it is never reassigned. The request builder copies it in through setType alongside the shop, the member and the page. So the request can already express a type, and the only thing missing is a way for a screen to choose one. The need is a small public entry point on the presenter, with the starting value left alone.

A bare setter would be the smallest answer, but it would leave the list in a mixed state. If page 2 of type "3" has been loaded and only the field changes, the next request asks for page 3 of the new type, and its first pages never appear. Changing the type therefore has to mean starting again. openLogin already does that part: it clears loading, noMore and emptyShown, sets page to 0 and calls openAbout. I let switchType go through it, so a type change and a full reload cannot drift apart.

The harder part is the request that may still be running when the type changes. The success callback writes total and calls showProducts whatever the request was for. Suppose a type "3" request is out and the screen switches to "1". With only a setter and a reload, the late type "3" answer would overwrite total and put its rows into the list, and the type "1" answer would do the same afterwards. The user could see both types mixed, or the wrong one last if the answers arrive out of order.

The failure callback has the same problem in a quieter form. It sets loading to false and steps page back by one when page is above 0. Say type "1" has shown page 0 and is now fetching page 1 when the old type "3" request finally fails. Page would drop from 1 to 0 and loading would be cleared although a request is still running. The next advance would then ask for page 1 a second time. With the new check that late failure leaves page at 1 and loading untouched.

To recognise a late answer I considered comparing the type a request was sent with against the current one. That breaks when someone goes from "3" to "1" and back to "3" quickly: the first "3" answer matches again, and page 0 is delivered twice. A counter raised on every real change avoids this. The first request carries 0, the return to "3" leaves the counter at 2, and the old answer is dropped. The callback only needs a final local copy taken when the request is built.

Cancelling the running request is the other route the code hints at, since the network call returns a Subscription. I prefer not to. That handle is a local in openAbout, and an unsubscribed request would probably never reach its callback, so the view would miss the showEmpty call that normally ends it. Dropping the answer keeps the request's ending intact: in the failure path I still call showEmpty when the view is active, then return before anything else happens. The cost is one wasted response, which is acceptable.

In the success path I place the check after the test for the stored status "2" and before total is parsed. The status message is not tied to a product type, so a late answer may still lead to showError under that status, exactly as now. Everything below that point belongs to one particular type and is skipped for a dropped answer.

As for odd arguments, a null context has to be refused before the type is stored. openLogin probably returns early for one, and by then the field would already name a type that nobody has requested. An empty type is refused for a similar reason, because it would go to the server as a meaningless value. Choosing the type already listed does nothing, so tapping the current choice does not throw away loaded pages; openLogin remains the way to reload. I do not validate other values, and which types the server accepts still has to be checked.

MechatAdvanceFragment builds the presenter with the single view argument, and that constructor call keeps working. A screen that never calls switchType leaves the counter at 0, so each request's copy always equals it and neither check ever fires. Its requests still carry "3". The class comment that speaks of a fixed type, the field comment and the remark above the failure rollback all become untrue or incomplete, so they have to change along with the behaviour.

Tests should capture the callbacks and answer them in a chosen order. The central case switches from "3" to "1" with a request open, then delivers the "3" answer: no items may reach the view until the "1" answer comes. A second repeats this with a late failure while page 1 of the new type is loading, and expects the next page request to be unaffected. The trip from "3" to "1" and back deserves its own case, as do the three calls that must send nothing.

@@ -1,9 +1,9 @@
 /*
  * Pages through one shop's product list. openAbout requests the current page using the mchtId from
- * requestCode, the session member id and a fixed type, and showProducts turns each response into
- * the list. openLogin reloads from page 0, openHelp reloads the same page, and openRegister
- * advances a page when allowed. A stored status of "2", from login, replaces the list with a
- * message placeholder.
+ * requestCode, the session member id and the selected type, and showProducts turns each response
+ * into the list. openLogin reloads from page 0, openHelp reloads the same page, openRegister
+ * advances a page when allowed, and switchType restarts the list for another type. A stored status
+ * of "2", from login, replaces the list with a message placeholder.
  */
 package com.project.struct.presenter;
 
@@ -30,9 +30,14 @@
     AccountView view;
     private String mchtId;
     /**
-     * Sent as the request type on every page and never reassigned.
+     * Sent as the request type on every page. Starts at "3" and changes only through switchType.
      */
     private String type = "3";
+    /**
+     * Counts the type changes. Each request remembers the count it was sent under, so an answer
+     * that arrives after a later change can be recognised and dropped.
+     */
+    private int typeChanges = 0;
     private int page = 0;
     private int total = 0;
     private boolean emptyShown = false;
@@ -108,6 +113,27 @@
         openAbout(context);
     }
 
+    /**
+     * Lists the shop's products of another type, starting again from page 0. Answers still on
+     * their way for the previous type no longer reach the list or its paging.
+     *
+     * @param context passed on to the reload; with null the current type is kept
+     * @param type    the request type to list; an empty one is ignored
+     */
+    public void switchType(final Context context, String type) {
+        // Checked before the type is stored, so the field never names a type that was not requested.
+        if (context == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Choosing the type already listed keeps the pages loaded so far.
+        if (type.equals(this.type)) {
+            return;
+        }
+        this.type = type;
+        typeChanges++;
+        openLogin(context);
+    }
+
     @Override
     public void requestCode(String mchtId) {
         this.mchtId = mchtId;
@@ -159,6 +185,7 @@
         request.setMemberId(memberId);
         request.setCurrentPage(String.valueOf(page));
         request.setType(type);
+        final int sentTypeChanges = typeChanges;
         Subscription requestHandle = new NetworkApi().getShopProductList(request, new UploadListener<ShopProductResponse>() {
             @Override
             public void onUploadProgress(long current, long total) {
@@ -174,6 +201,11 @@
                     showError();
                     return;
                 }
+                // The type was switched while this request was in flight, so its total and rows
+                // belong to a list that is no longer shown.
+                if (sentTypeChanges != typeChanges) {
+                    return;
+                }
                 // Unlike page-0-only parsing, total is refreshed from every page; s must be a
                 // decimal integer string.
                 total = Integer.valueOf(s);
@@ -183,6 +215,13 @@
 
             @Override
             public void onUploadFailed(String code, String message, boolean toast) {
+                // A failure for a previous type must not touch the paging of the current one.
+                if (sentTypeChanges != typeChanges) {
+                    if (view.isActive()) {
+                        view.showEmpty();
+                    }
+                    return;
+                }
                 if (view.isActive()) {
                     view.showEmpty();
                     if (!TextUtils.isEmpty(repStatus) && repStatus.equals("2")) {
@@ -195,8 +234,8 @@
                         view.showItems(items);
                     }
                 }
-                // Runs even when the view is inactive; the page rollback lets the next
-                // openRegister retry the failed page.
+                // Runs even when the view is inactive, though not for a previous type's request;
+                // the page rollback lets the next openRegister retry the failed page.
                 loading = false;
                 if (page > 0) {
                     page--;
